When I open someone else's leaderboard, my own entry is shortened like everyone else's, e.g. "Alexander" shows as "Alex****", so I can't easily spot myself. Viewers should see their own nickname in full on any board. Everyone else stays masked as today.

Right now `maskNickname` decides only from whose board is shown. If `broadcaster` is null it returns "****". If the board's uid equals `PrefsStore.getInstance().getUserId()`, it returns the name unchanged. Otherwise it keeps at most four characters and appends "****". The header for first place and every list row pass just the nickname string, so the method never learns which user an entry belongs to. As a result, a viewer who ranks on another person's board gets their own name masked too. That is the gap: the rule protects other people's names, but it hides the viewer's name from the viewer.

Fixing this needs the entry, not just the string. I want a variant of `maskNickname` that takes a `LeaderboardArr`. It returns the full nickname when the entry's user id matches the current user, and otherwise falls back to the existing string rule. Keeping the string method as the fallback means the owner and null-broadcaster behaviour stays exactly as it is, and I don't duplicate the four-character logic. `openMemberInfo` already turns `entry.getUserId()` into a string with `String.valueOf`. I compare the same way, against `String.valueOf` of the stored current id. I guard against a null stored id so that a missing login never matches an entry. I also leave the own-entry shortcut behind the `broadcaster != null` check, so "****" without a broadcaster is unchanged.

Two call sites have to switch to the entry form: the `convert` call in the adapter and the first-place header text. The comment that says masking depends only on the board needs correcting, because that is no longer the whole rule. Tap behaviour in `openMemberInfo` is a separate concern and stays as it is.

Example: viewer id "42" opens a board owned by "7" where entry user 42 is "Alexander". Today it shows "Alex****". With the change it shows "Alexander". Entry user 13, "Bob", still shows "Bob****". On the viewer's own board every name is full, as before. A test should pin down these three cases, plus a null stored user id, which must still mask.

@@ -51,6 +51,20 @@
 
     private Broadcaster broadcaster;
 
+    // The viewer always sees their own entry in full, on any board; other entries follow the
+    // board-based rule of maskNickname(String).
+    private String maskNickname(final LeaderboardArr entry) {
+        if (broadcaster != null && isCurrentUser(entry)) {
+            return entry.getNickname();
+        }
+        return maskNickname(entry.getNickname());
+    }
+
+    private boolean isCurrentUser(final LeaderboardArr entry) {
+        Object currentUserId = PrefsStore.getInstance().getUserId();
+        return currentUserId != null && String.valueOf(currentUserId).equals(String.valueOf(entry.getUserId()));
+    }
+
     // 根据排行榜显示规则显示用户昵称
     // 只显示昵称的前4位
     private String maskNickname(final String nickname) {
@@ -93,7 +107,7 @@
             adapter = new CommonAdapter<LeaderboardArr>(RankActivity.this, leaderboardItems, R.layout.item_rank) {
                 @Override
                 public void convert(ViewHolder helper, LeaderboardArr item, int position) {
-                    helper.setText(R.id.txt_nickname, maskNickname(item.getNickname()));
+                    helper.setText(R.id.txt_nickname, maskNickname(item));
                     LogUtils.logError("rank", item.toString());
 
                     helper.setText(R.id.rankTv, "No." + item.getRanking());
@@ -128,7 +142,7 @@
             if (broadcaster.getLeaderboardArrs() != null && broadcaster.getLeaderboardArrs().size() > 0) {
                 GlideUtils.loadPlaceholderImage(broadcaster.getLeaderboardArrs().get(0).getPortrait(),
                         img_number_one);
-                txt_nickname.setText(maskNickname(broadcaster.getLeaderboardArrs().get(0).getNickname()));
+                txt_nickname.setText(maskNickname(broadcaster.getLeaderboardArrs().get(0)));
                 if (broadcaster.getLeaderboardArrs().size() > 1) {
                     for (int i = 1; i < broadcaster.getLeaderboardArrs().size(); i++) {
                         leaderboardItems.add(broadcaster.getLeaderboardArrs().get(i));
